When a visit's tasks and reports are handed over for syncing, each item is scheduled separately. If the app dies or an error occurs partway through the list, the earlier items are queued and the rest are silently missing, and other work for the same visit can slip in between.

Please make scheduling of a batch all or nothing: either every job in it is queued or none is. The order must stay as it is now: items run in list order, a report's subtasks run side by side, and the report waits for them. An empty batch must still schedule nothing.

Today `enqueueTasks` walks `tasksToSync` with `forEach` and hands each item to `submitReportTask` or `submitTask`. A plain task ends in its own `workManager.enqueueUniqueWork` call. A report ends in `syncReportTasks`, which makes one further enqueue of its own. A list of five items therefore produces five independent submissions to WorkManager, tied together only by the shared unique name, `visitId`.

The name gives the right order, because `ExistingWorkPolicy.APPEND_OR_REPLACE` puts each submission behind the pending work for that visit. It does not make the submissions a unit. WorkManager writes each enqueued chain in its own database transaction, so a process death between two of them leaves a prefix of the batch scheduled and the remainder unknown to WorkManager. Nothing in this loop records how far it got.

There is a second way to end up with a prefix. The requests are built inside the same loop that submits them. If building the request for a later item throws, the earlier items are already on their way. A caller that reacts by submitting the whole list again queues those earlier items twice, and a caller that does not retry loses the later ones.

The third effect is interleaving. `TasksRepository` also calls `syncReportTasks` directly with `data.bid` as the name. If that is the same visit, such a submission can land between two items of a running loop. That probably does little harm on its own, but it means the order of a batch depends on timing, which is hard to reason about.

All three come from the same cause: the code has no representation of a batch before it starts scheduling. So I want to separate the two concerns. First I work out the complete list of steps, where a step is a group of jobs that may run in parallel, and only then do I touch WorkManager, once. A private `SyncStep` alias for `List<OneTimeWorkRequest>` keeps the nested list types readable.

The scheduling side becomes `enqueueSteps`. It opens the unique work with the first step, folds the remaining steps on with `then`, and calls `enqueue` on the last continuation. A continuation schedules nothing until `enqueue` runs, and WorkManager stores the whole chain in one transaction at that point. This is the mechanism `syncReportTasks` already uses for a single report, so I am extending an existing pattern to the whole batch and not introducing a new one.

The planning side is `getBatchSteps`, a `flatMap` over the items. A plain task gives one step with one job. A report gives what `getReportSteps` returns: a step with all its subtask jobs, then a step with the report job. `submitReportTask` is nearly that function already, since it builds `subtaskRequests` and `reportRequest` and then passes them on. It only has to return the steps where it now submits them, and it no longer needs `visitId`.

Take a batch of plain task A, report R with subtasks S1 and S2, and plain task B. At present this gives three submissions: A alone, then S1 and S2 followed by R, then B. If the process dies after the second, B is never queued. With the new code the steps are [A], [S1, S2], [R], [B], and there is a single `enqueue`. Either all five jobs are stored or none of them is. The dependencies match what the appends produce now: S1 and S2 wait for A, R waits for both subtasks, and B waits for R.

I consider putting neighbouring plain tasks into one parallel step, since they look independent and would finish sooner. I decide against it. Under `APPEND_OR_REPLACE`, a new submission replaces a chain that has a failed job at its end, and that would also discard a parallel neighbour that is still waiting to retry. One job per step avoids this for plain tasks and keeps the order callers get today.

Giving each item its own unique name would also be possible, but it would lose the ordering against earlier work for the visit, and anything that looks work up by the visit id would stop finding it. Keeping `visitId` as the only name avoids both problems.

`syncReportTasks` stays public with the same parameters, because the repository passes it a list of requests and `null` for the report. Its body now has two branches that express the same idea in different calls. Both reduce to arranging the steps and enqueuing them, so I move the arranging into `orderReportSteps`, which `getReportSteps` shares. With three subtask requests and `null`, it gives one step of three parallel jobs, as now. With an empty list and a report, it gives one step holding the report.

The empty cases need care, because WorkManager throws `IllegalArgumentException` when a chain is opened with an empty list. Today an empty batch does nothing, since the `forEach` body never runs, and `syncReportTasks` with no subtasks and a `null` report returns without scheduling. `orderReportSteps` therefore filters out empty steps, and `enqueueSteps` returns when there is no first step. Both calls remain silent no-ops.

One consequence should be understood. If the first item fails so quickly that the second has not been submitted yet, the current policy starts a fresh chain and the second item still runs. Once the batch is a single chain, a job that fails for good always takes the later jobs of that batch with it. That is already the outcome whenever the items are queued before the failure, so the change removes a race and adds no new rule. Work submitted for the visit afterwards still replaces a failed chain.

A test should use the mixed batch above and check that there is exactly one enqueue, that S1 and S2 become runnable together only after A succeeds, and that B is still blocked until R succeeds. Further cases are an empty batch, a report without subtasks, and `syncReportTasks` with a `null` report. A test that mocks `WorkManager` and expects `enqueueUniqueWork` would need adjusting, because every path now goes through `beginUniqueWork`. The file's opening comment describes the per-item conversion, so it should say that a batch is enqueued as one chain.

@@ -3,9 +3,10 @@
  * and report results. Every scheduled job requires a connected network, is tagged "essentialSync",
  * and carries two input strings: a log message and the entity's ObjectId as hex. All jobs for one
  * visit go into one unique work chain named by the visit id with APPEND_OR_REPLACE, so later
- * submissions queue behind earlier ones. enqueueTasks is the entry point: a plain task becomes one
- * TaskSyncWorker job, and a report becomes TaskReportSyncWorker jobs for its subtasks followed by
- * one for the report.
+ * submissions queue behind earlier ones. enqueueTasks is the entry point: it turns the whole batch
+ * into an ordered list of steps and enqueues them as one chain. A plain task becomes a step with
+ * one TaskSyncWorker job, and a report becomes a step of TaskReportSyncWorker jobs for its subtasks
+ * followed by a step for the report.
  */
 package com.selsano.client.repository.tasks
 
@@ -24,6 +25,12 @@
 import com.selsano.core.model.data.wrapper.LocalVivError
 import com.lanvalio.core.network.NetworkService
 import org.bson.types.ObjectId
+
+/**
+ * Jobs that may run in parallel. A step starts only after every job of the step before it has
+ * finished successfully.
+ */
+private typealias SyncStep = List<OneTimeWorkRequest>
 
 class TasksNetworkSource constructor(
     private val networkService: NetworkService,
@@ -45,13 +52,26 @@
         )
     }
 
-    private fun submitTask(visitId: String, taskSyncData: TaskSyncData.Task) {
-        val taskRequest =
-            getTaskRequest(visitId, taskSyncData)
-        // Using the visit id as the unique name appends this job to any pending work for the same
+    /**
+     * Schedules all steps as one chain with a single enqueue call, so WorkManager stores either
+     * every job or none. The steps themselves must not be empty.
+     */
+    private fun enqueueSteps(visitId: String, steps: List<SyncStep>) {
+        // WorkManager rejects an empty chain, so without any step there is nothing to do.
+        val firstStep = steps.firstOrNull() ?: return
+        // Using the visit id as the unique name appends the chain to any pending work for the same
         // visit; with APPEND_OR_REPLACE, a failed or cancelled existing chain is replaced rather
-        // than blocking the new job.
-        workManager.enqueueUniqueWork(visitId, ExistingWorkPolicy.APPEND_OR_REPLACE, taskRequest)
+        // than blocking the new jobs.
+        val firstWork = workManager
+            .beginUniqueWork(
+                visitId,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                firstStep
+            )
+        // Nothing is scheduled until enqueue runs on the last continuation.
+        steps.drop(1)
+            .fold(firstWork) { work, step -> work.then(step) }
+            .enqueue()
     }
 
     fun getTaskRequest(
@@ -83,7 +103,7 @@
             .build()
     }
 
-    private fun submitReportTask(visitId: String, reportTaskSyncData: TaskSyncData.Report) {
+    private fun getReportSteps(reportTaskSyncData: TaskSyncData.Report): List<SyncStep> {
         // Only the report's own request id appears in this job's log text; each subtask job logs
         // its own subtask request id instead.
         val reportRequest = generateOneTimeRequest(
@@ -94,7 +114,7 @@
         val subtaskRequests = reportTaskSyncData.subtasksRequests.map {
             generateOneTimeRequest(it.request.id, true, it.entityId)
         }
-        syncReportTasks(visitId, subtaskRequests, reportRequest)
+        return orderReportSteps(subtaskRequests, reportRequest)
     }
 
     fun syncReportTasks(
@@ -102,28 +122,20 @@
         subtasksSyncRequests: List<OneTimeWorkRequest>,
         reportTaskSyncRequest: OneTimeWorkRequest?
     ) {
-        // With no subtasks only the report request is enqueued, appended to the visit chain.
-        if (subtasksSyncRequests.isEmpty()) {
-            reportTaskSyncRequest?.let {
-                workManager.enqueueUniqueWork(visitId, ExistingWorkPolicy.APPEND_OR_REPLACE, it)
-            }
-            return
-        }
-        // Passing the whole list makes all subtask jobs one step of the visit chain that can run
-        // in parallel; for example, three subtasks form one step of three jobs.
-        var syncWork = workManager
-            .beginUniqueWork(
-                visitId,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                subtasksSyncRequests
-            )
-        reportTaskSyncRequest?.let {
-            // then makes the report job wait until every subtask job in the step has finished
-            // successfully.
-            syncWork = syncWork.then(it)
-        }
-        // Nothing is scheduled until enqueue runs on the built continuation.
-        syncWork.enqueue()
+        enqueueSteps(visitId, orderReportSteps(subtasksSyncRequests, reportTaskSyncRequest))
+    }
+
+    private fun orderReportSteps(
+        subtaskRequests: List<OneTimeWorkRequest>,
+        reportRequest: OneTimeWorkRequest?
+    ): List<SyncStep> {
+        // All subtask jobs share one step and can run in parallel; for example, three subtasks
+        // form one step of three jobs. The report job is a step of its own, so it waits until
+        // every subtask job has finished successfully.
+        val steps = listOf(subtaskRequests, listOfNotNull(reportRequest))
+        // A report may have no subtasks, and subtasks may come without a report. WorkManager
+        // accepts no empty step, so a missing part is left out.
+        return steps.filter { it.isNotEmpty() }
     }
 
     fun generateOneTimeRequest(
@@ -158,12 +170,20 @@
     }
 
     fun enqueueTasks(tasksToSync: ArrayList<TaskSyncData>, visitId: String) {
-        // Items are submitted in list order onto the same visit chain, so each one waits behind
-        // those before it.
-        tasksToSync.forEach {
+        // Every request is built before the single enqueue call, so a failure on the way leaves
+        // nothing of the batch scheduled.
+        enqueueSteps(visitId, getBatchSteps(visitId, tasksToSync))
+    }
+
+    private fun getBatchSteps(
+        visitId: String,
+        tasksToSync: List<TaskSyncData>
+    ): List<SyncStep> {
+        // The steps keep the list order, so each item waits behind those before it.
+        return tasksToSync.flatMap {
             when (it) {
-                is TaskSyncData.Report -> submitReportTask(visitId, it)
-                is TaskSyncData.Task -> submitTask(visitId, it)
+                is TaskSyncData.Report -> getReportSteps(it)
+                is TaskSyncData.Task -> listOf(listOf(getTaskRequest(visitId, it)))
             }
         }
     }
